A colour conversion given Boolean.FALSE instead of an integer always yields ColorOps.DEFAULT_VALUE. Let whoever creates an ActionFunction choose which colour that case produces, so a place with its own fallback need not replace the default afterwards. Existing instances must behave as before.

The default branch of the switch handles two inputs. Boolean.FALSE means there is no colour and gives ColorOps.DEFAULT_VALUE, while anything else is cast to Integer and converted through intToLong. The constructor takes only kind, so nothing can influence the first case. A caller wanting another colour there would have to inspect the result and guess whether the default came from FALSE or from a real value.

I want the fallback given at construction, through a second constructor beside the existing one. Another kind number would not help: the colour is a value the caller picks, not one of a fixed set, and any unused number already lands in the default branch, so claiming one would alter what it returns. The one-argument constructor delegates with null, which means that ColorOps.DEFAULT_VALUE applies. I considered a plain long field filled with that default, but then building the shared constants would read ColorOps while this class is still initialising. Whether that could form a cycle would have to be checked; a nullable Long read only inside the branch avoids the question and keeps the lookup where it is today.

The fallback is the long that ColorOps wraps, so it does not go through intToLong. That is easy to get wrong, since the ordinary argument is an Integer, and the constructor's comment should say so. The field is final and a Long is immutable, so instances stay safe to share. Kinds that never reach the default branch simply ignore the value.

Today new ActionFunction(9) invoked with Boolean.FALSE wraps ColorOps.DEFAULT_VALUE, and it still does. With new ActionFunction(9, 5L), the same argument gives a ColorOps wrapping 5, while the Integer 7 gives one wrapping intToLong(7) from either instance. A test should pin those cases, plus an explicit null fallback matching the one-argument form, and a fallback of 0L being honoured rather than taken as absent. A null argument still fails at getClass, fallback or not.

@@ -26,8 +26,20 @@
     public final static ActionFunction ACTION_9 = new ActionFunction(9);
 
     public final int kind;
+    private final Long fallbackColor;
+
     public ActionFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * fallbackColor is the colour that the default branch yields for Boolean.FALSE, already in the
+     * long form that ColorOps wraps. Null selects ColorOps.DEFAULT_VALUE; kinds that build no
+     * ColorOps ignore it.
+     */
+    public ActionFunction(int kind, Long fallbackColor) {
         this.kind = kind;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -111,12 +123,14 @@
 
             default: {
                 long color;
-                // Boolean.FALSE selects ColorOps.DEFAULT_VALUE. Any other argument must be an
-                // Integer, which intToLong turns into the long that ColorOps wraps; a non-Integer
-                // throws ClassCastException.
+                // Boolean.FALSE selects fallbackColor, or ColorOps.DEFAULT_VALUE when none was
+                // given. Any other argument must be an Integer, which intToLong turns into the
+                // long that ColorOps wraps; a non-Integer throws ClassCastException.
                 if (!ComposeUtils.safeEquals(obj, Boolean.FALSE)) {
                     obj.getClass();
                     color = ComposableLambdas.intToLong(((Integer) obj));
+                } else if (fallbackColor != null) {
+                    color = fallbackColor;
                 } else {
                     color = ColorOps.DEFAULT_VALUE;
                 }
